The 555 astable calculator accepts zero and negative values and shows nonsense. A zero total resistance or a zero capacitance gives "Infinity Mhz" and a NaN duty cycle, and a negative resistor gives duty cycles over 100% and negative times. It should reject such inputs, clear the old results, and tell the user why.

In calculate, the three texts are parsed and combined into totalResistance and capacitance, and then divided straight away: frequency = 1.44 / (capacitance * totalResistance). Nothing checks the parsed values. The step buttons stop at 0, so zero is easy to reach. Float.parseFloat also accepts a leading minus, and InputValidator.isValid probably does not reject it. The existing comments already admit the result. A zero denominator produces Infinity, which takes the frequencies-above-1000000 branch. The Hz-band comment lists "any negative result" among the values it handles.

Take R1 = 0, R2 = 0 and C = 1 µF. totalResistance is 0, so frequency is Infinity and dutyCyclePercent is 0/0 = NaN. highTime is 0, which fails the highTime > 0.0000001 tests and lands in the last MHz branch. The screen then shows "Frequency : Infinity Mhz", "Duty cycle :NaN%" and "High Time :0.000 ns". Now take R1 = 2 kΩ and R2 = -1 kΩ. totalResistance is 1000, so the frequency looks plausible, but the duty cycle is 200.0% and the low time is negative. With the new check, both cases clear every result text and show a toast.

The check belongs right after capacitance is computed and before r1Ohms and the division, because that is the first point where all the scaled quantities exist. It rejects a negative r1Value or r2Value, and a totalResistance or capacitance that is not above zero. That also catches a capacitance that underflows to 0 in float. I allow R1 = 0 with R2 > 0 because the formula stays finite: a 0% duty cycle is degenerate but not an arithmetic failure. I clear the result views, just as the clear button does, because leaving the previous results on screen beside new inputs would suggest they belong together. The message is a literal string, like the "Fill this" hints in the same method. The early return is safe because we are already inside the branch that passed validation.

Two comments have to change. The note about Infinity reaching the MHz branch is no longer true. The Hz-band comment must stop mentioning negative results, since both factors are now non-negative and their sum is positive. A test should show that 0/0/1 and 2/-1/1 leave all result texts empty, and that 1 kΩ, 1 kΩ, 1 µF still gives 720.00 hz.

@@ -323,10 +323,22 @@
                 // = 1.44 / 0.002 = 720 Hz, duty = 1000 / 2000 * 100 = 50 and highTime = 0.69 *
                 // 1000 * 1e-6 = 0.00069 s.
                 capacitance = (float) (cValue * cMultiplier);
+                // Negative resistors, or a total resistance or capacitance that is not above zero,
+                // cannot oscillate and would divide to Infinity or give negative times; earlier
+                // results are cleared so they are not read as belonging to these inputs.
+                if (r1Value < 0 || r2Value < 0 || totalResistance <= 0 || capacitance <= 0) {
+                    frequencyText.setText("");
+                    dutyCycleText.setText("");
+                    r1Label.setText("");
+                    r2Label.setText("");
+                    cLabel.setText("");
+                    highTimeText.setText("");
+                    lowTimeText.setText("");
+                    Toast.makeText(getContext(), "Resistances must not be negative; Ra + Rb and C must be above zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 r1Ohms = (r1Multiplier * r1Value);
-                // The division is done in double, so a zero total resistance or capacitance gives
-                // Infinity instead of an exception, and that value then takes the branch for
-                // frequencies above 1000000.
+                // The division is done in double; the check above keeps both factors positive.
                 frequency = (float) (1.44 / (capacitance * totalResistance));
                 // Duty cycle is R1's share of the total resistance in percent; when both
                 // resistances are zero it is 0 / 0, which gives NaN.
@@ -434,9 +446,8 @@
 
                     }
                 } else {
-                    // The Hz band handles every frequency up to 1000, exactly 1000000, and any
-                    // negative result; in the 720 Hz example highTime 0.00069 s is below 0.001 and
-                    // is shown as 690.00 us.
+                    // The Hz band handles every frequency up to 1000 and exactly 1000000; in the
+                    // 720 Hz example highTime 0.00069 s is below 0.001 and is shown as 690.00 us.
                     if (highTime < 0.001) {
                         frequencyText.setText("Frequency : " + String.format("%.2f", (frequency)) + " hz");
                         dutyCycleText.setText("Duty cycle :" + dutyCyclePercent + "%");
